The leave events of the creation list screens ("canva library_leave") and of the print preview (the page name plus "_leave") only say that a screen was left. They do not say how long the user stayed on it, so it is impossible to tell a quick glance from a long browse or a long hesitation before printing.

Each of these leave events should also report the time the screen was in front, in whole seconds, counted from the matching start or enter event. A leave with no start reported since the previous leave should stay exactly as it is today, with no time attached. The show and enter events stay unchanged.

Two pairs of methods today mark a screen's stay through `TrackManager`. `trackPageStart` reports "canva library_show" with no values, and `trackPageEnd(label)` reports "canva library_leave" with a singleton map holding only `label`. For the print preview, `trackPageEnter` reports "print page show" with `job_type` taken from the shared `jobType` field. `trackPageLeave(pageName)` reports `pageName + "_leave"` with the same single `job_type`, and `onPagePause(page)` reaches it through `editPage(page)`. None of these methods keeps any time, so nothing links a leave to its start. The stay is simply not measured.

The singleton holds the state either way: its one instance is shared, and `jobType` already sits on it. So the natural fix is a second kind of state beside `jobType`. That means one stamp for when a creation list screen last came to the front, and one for when the print preview did. The start or enter method writes the stamp. The leave method reads it, turns the difference into seconds and sends it with the other values.

For the clock I take `SystemClock.elapsedRealtime`. `System.currentTimeMillis` is the other obvious candidate, but it can jump when the user or the network changes the wall clock, and that could give a negative or absurd stay. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so the difference is never negative. A screen left in front while the phone sleeps also reports its true elapsed time. The import of `android.os.SystemClock` is the only new import. The file already depends on the platform through `android.content.Context`.

For units I report whole seconds, truncated, under the key `duration`. The class already reports `duration` in whole seconds for the audio length and the clip length. Using the same unit and key keeps the events consistent for whoever reads them. Milliseconds would be more precise, but a stay on a list or preview screen is measured in seconds anyway.

The start and leave calls may not pair up, so I need a sentinel for "no stay is open". I use a constant `NOT_SHOWN` of -1 rather than 0. Both stamps start at `NOT_SHOWN`. A leave reports a duration only when the stamp is not `NOT_SHOWN`, and afterwards the stamp goes back to `NOT_SHOWN`. That gives the behaviour the task asks for. A leave with no start since the previous leave sends exactly the map it sends today, with `label` or `job_type` alone. A second leave after one start cannot report a stay from a start that was already counted.

Both leave methods need the same step: put the duration if a stay is open, then close it. So I factor it into one private static helper, `putStay`. It takes the parameter map and the stamp, and it returns `NOT_SHOWN` for the caller to store back. Returning the new stamp keeps the helper static and free of knowledge about which field it serves. The caller's assignment, such as `libraryShownAt = putStay(params, libraryShownAt)`, makes the reset visible where the field lives.

Because the leave events may now carry two values, their maps change from `Collections.singletonMap` to a `java.util.HashMap`. That follows the same reasoning the file already spells out in `onErrorPagePause` and `trackPrint`. I keep the fully qualified `java.util` names that those methods use rather than adding imports for `Map` and `HashMap`. A `HashMap` accepts a null value just as `singletonMap` does. A null `label` from a list screen therefore still goes through unchanged.

Here is an example for the creation list. `trackPageStart` runs when `elapsedRealtime` reads 100000, and `trackPageEnd("birthday")` runs at 112700. Today the leave event is "canva library_leave" with {label=birthday}. With the change it is the same key with {label=birthday, duration=12}, because 12700 ms truncates to 12 seconds. If `trackPageEnd("birthday")` runs again with no new `trackPageStart` in between, it sends {label=birthday}, exactly as today.

Here is an example for the print preview. Suppose `jobType` is 2 and `trackPageEnter` runs at 50000, and `onPagePause(1)` runs at 50900. Today that sends "AR photo print_leave" with {job_type=2}. With the change it sends the same key with {job_type=2, duration=0}. A stay under a second reports 0, the same truncation the audio duration uses. If the preview calls `onPagePause` without ever calling `trackPageEnter`, the stamp is still `NOT_SHOWN` and the event is unchanged.

Stacked screens need some thought. The stamps are shared, like `jobType`, so the last start wins. Suppose one preview opens another. Android pauses the first before resuming the second. The first preview's leave therefore closes its own stay before the second preview stamps its enter. When the user comes back, the first preview's enter stamps a fresh stay. That is probably the normal pattern, since `PicturePrintPreviewActivity` calls `trackPageEnter` and `onPagePause` is named after the pause callback. Whether every preview calls both is still worth checking. If a screen calls enter twice without a leave, the second stamp replaces the first and the stay counts from the later call. I document that on the field rather than trying to keep a stack of stays, which the single-field design of this class does not suggest.

Threading stays as it is for `jobType`: plain fields with no synchronisation. These calls come from screen lifecycle callbacks, which probably all run on the main thread, so a plain `long` is enough. Making the stamps volatile would be inconsistent with `jobType` for no real gain.

The show and enter events themselves do not change. `trackPageStart` and `trackPageEnter` only gain the stamp, written before the report so the stay counts from the call. `onPageResume` and `onPause`, which write to `AnalyticsLogger`, are untouched. `onErrorPagePause` is not paired with any start method of its own here, so it keeps its current values. The print-screen click methods are also left alone.

Several comments become stale and need updating. The file header says the instance's only state is `jobType`; it gains the two stamps and a sentence about leave durations. The comment in `trackPageLeave` that gives `onPagePause(1)` as an example must mention the stay. The doc of `onPagePause` should say that the stay goes with its event. The docs of `trackPageEnd` and `trackPageLeave` describe the new `duration` value and when it is absent.

A test should pin down four things, using a controllable clock or a fake `TrackManager`. First, a start followed by an end sends `duration` with the truncated seconds. Second, an end without a start sends only `label`. Third, a second end after one start sends no `duration`. Fourth, the same three rules hold for `trackPageEnter` with both `trackPageLeave` and `onPagePause`. Together these also show that the two stamps are independent. A library start must not give a duration to a print preview leave.

@@ -2,13 +2,17 @@
  * Turns screen and button actions into named events. Most methods build an event key, sometimes
  * from a page or job-type prefix, put their values in a map and hand both to TrackManager. The
  * page start and end methods and onDialogConfirm write to AnalyticsLogger instead. All callers
- * share the one instance from getInstance, whose only state is jobType. setJobType must run before
+ * share the one instance from getInstance, whose state is jobType and the times at which the
+ * creation list and the print preview last came to the front. setJobType must run before
  * trackPageEnter, trackPageLeave and onPagePause, which read it, while the print-screen click
- * methods take their job type as a parameter.
+ * methods take their job type as a parameter. The leave events of the creation list and the
+ * print preview carry how long the screen stayed in front, in whole seconds, when its start was
+ * reported first.
  */
 package app.photo;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.gallanor.common.utils.FennelPrinterUtils;
 
@@ -110,14 +114,47 @@
         }
     }
 
-    /** A creation list screen (templates, elements) comes to the front. */
+    /** Marks a screen that has not reported its start, or whose stay was already reported. */
+    private static final long NOT_SHOWN = -1L;
+
+    /**
+     * When a creation list screen last came to the front, on the SystemClock.elapsedRealtime
+     * clock, or NOT_SHOWN. Shared by every list screen like jobType: the last trackPageStart wins.
+     */
+    private long libraryShownAt = NOT_SHOWN;
+
+    /** A creation list screen (templates, elements) comes to the front; its stay counts from here. */
     public void trackPageStart() {
+        // Stamped before the show event, so the stay counts from this call.
+        libraryShownAt = SystemClock.elapsedRealtime();
         TrackManager.Companion.getInstance().reportEvent("canva library_show", 0, null);
     }
 
-    /** A creation list screen leaves the front; label is the last chosen label or search. */
+    /**
+     * A creation list screen leaves the front; label is the last chosen label or search. The
+     * event also carries duration, the seconds since the last trackPageStart, unless no start
+     * was reported since the previous leave.
+     */
     public void trackPageEnd(String label) {
-        TrackManager.Companion.getInstance().reportEvent("canva library_leave", 0, Collections.singletonMap("label", label));
+        // Up to two values, so a HashMap rather than singletonMap; label may still be null.
+        java.util.Map<String, Object> params = new java.util.HashMap<>();
+        params.put("label", label);
+        libraryShownAt = putStay(params, libraryShownAt);
+        TrackManager.Companion.getInstance().reportEvent("canva library_leave", 0, params);
+    }
+
+    /**
+     * Puts the seconds since shownAt into params as duration, truncated like setAudioDuration, and
+     * returns NOT_SHOWN for the caller to store, so that one start is counted by one leave only.
+     * When shownAt is NOT_SHOWN, params is left as it is and the event goes out as before.
+     */
+    private static long putStay(java.util.Map<String, Object> params, long shownAt) {
+        if (shownAt != NOT_SHOWN) {
+            // elapsedRealtime keeps counting in deep sleep and is not moved by clock changes, so
+            // the difference is never negative.
+            params.put("duration", (SystemClock.elapsedRealtime() - shownAt) / 1000);
+        }
+        return NOT_SHOWN;
     }
 
     /**
@@ -145,22 +182,36 @@
      * screens, and it reads 0 before any call.
      */
     private int jobType;
+
+    /**
+     * When the print preview last came to the front, on the SystemClock.elapsedRealtime clock, or
+     * NOT_SHOWN. Shared like jobType: the last trackPageEnter wins.
+     */
+    private long previewEnteredAt = NOT_SHOWN;
 
     /** The job type (print, cut, print and cut) that the print screens' events carry. */
     public void setJobType(int jobType) {
         this.jobType = jobType;
     }
 
-    /** The print preview comes to the front. */
+    /** The print preview comes to the front; its stay counts from here. */
     public void trackPageEnter() {
+        previewEnteredAt = SystemClock.elapsedRealtime();
         TrackManager.Companion.getInstance().reportEvent("print page show", 0, Collections.singletonMap("job_type", jobType));
     }
 
-    /** A print preview (its analytics page name) is left. */
+    /**
+     * A print preview (its analytics page name) is left. The event also carries duration, the
+     * seconds since the last trackPageEnter, unless no enter was reported since the previous
+     * leave.
+     */
     public void trackPageLeave(String pageName) {
         // The key is the given name plus _leave. For example, onPagePause(1) sends AR photo
-        // print_leave with the stored jobType.
-        TrackManager.Companion.getInstance().reportEvent(pageName + "_leave", 0, Collections.singletonMap("job_type", jobType));
+        // print_leave with the stored jobType and the stay since trackPageEnter.
+        java.util.Map<String, Object> params = new java.util.HashMap<>();
+        params.put("job_type", jobType);
+        previewEnteredAt = putStay(params, previewEnteredAt);
+        TrackManager.Companion.getInstance().reportEvent(pageName + "_leave", 0, params);
     }
 
     /** EventRegistry's prefix of the print page for a job of this type; null for the plain photo print page. */
@@ -296,7 +347,10 @@
         TrackManager.Companion.getInstance().reportClick((page == 0 ? "photo print" : editPage(page)) + "_editclick", null);
     }
 
-    /** A preview (its mode's page, PrinterUtils2.getPollInterval) leaves the front. */
+    /**
+     * A preview (its mode's page, PrinterUtils2.getPollInterval) leaves the front. Its stay since
+     * trackPageEnter goes with the event, through trackPageLeave.
+     */
     public void onPagePause(int page) {
         trackPageLeave(editPage(page));
     }
